The degree value passed along with each arc segment shrinks as the arc is drawn larger, so on big indicators it falls close to zero. Let callers set an optional smallest value for it, so large arcs stay legible, with existing callers drawing exactly as today.

The drawer turns a fixed length into degrees by multiplying an asin result by 360/π. The asin argument is that length over the drawn width, so the result depends on size: 10 px on a width of 200 gives about 5.73 degrees, while the same 10 px on a width of 1000 gives about 1.15. That value probably controls the separation between neighbouring segments in the sweep helper, which I still have to check, and at around one degree it would hardly be noticeable. Nothing in the present lines lets a caller hold it up.

I want the bound in degrees, applied straight after the conversion. Asking callers for a longer length instead would also widen the value on small arcs, where 5.73 is already enough, and callers would need to know the drawn size in advance. Since `degrees` is computed once before any segment is drawn, bounding it there keeps the segments consistent with one another.

`ProgressArcs` builds this drawer with the existing argument list, so that constructor has to stay. It delegates to a wider one with a bound of 0, and only a bound above zero has any effect. With a bound of 3, the 200-wide case stays at 5.73 and the 1000-wide case rises from 1.15 to 3; with the default, both come out as they do now. I use a plain comparison so that a NaN angle, which asin yields when the length exceeds the width, fails the test and passes through unchanged instead of being quietly replaced.

A test should pin down those two widths with and without a bound, plus a negative bound behaving like none. A very large bound could probably swallow short segments, depending on how the helper treats a degree value bigger than the sweep. I leave that choice to the caller, because a sensible upper limit depends on the sweep and the stroke.

@@ -20,9 +20,17 @@
     public final float trackOffset;
     public final Stroke strokeCap;
     public final ArcPathSet arcPaths;
+    // lower bound for the degree value handed to each segment; 0 or less means no bound
+    public final float minDegrees;
 
     public ArcDrawer(float arcStart, BooleanState progressState, float arcEnd, int mode, float offsetA, float offsetB,
                      ArcPathSet paths, Stroke cap, BooleanState endHandle){
+        this(arcStart, progressState, arcEnd, mode, offsetA, offsetB, paths, cap, endHandle, 0.0f);
+    }
+
+    public ArcDrawer(float arcStart, BooleanState progressState, float arcEnd, int mode, float offsetA, float offsetB,
+                     ArcPathSet paths, Stroke cap, BooleanState endHandle, float degreeFloor){
+        this.minDegrees = degreeFloor;
         this.startAngle = arcStart;
         this.progress = progressState;
         this.sweepAmount = arcEnd;
@@ -50,6 +58,12 @@
         // Multiplies the asin result by 360/π rather than 180/π. For toPx 10 on a width of 200,
         // asin(0.05) ≈ 0.05 gives about 5.73.
         float degrees = angle * 360.0f / 3.1415927f;
+        // The result shrinks as the width grows: toPx 10 on a width of 1000 gives only about 1.15.
+        // A positive minDegrees keeps it from falling below that bound. A NaN angle fails the
+        // comparison and is passed on as it is.
+        if (minDegrees > 0.0f && degrees < minDegrees) {
+            degrees = minDegrees;
+        }
         if (leadSweep > 0.0f) {
             // Mode 1 starts the leading segment at trackOffset and sweeps forward. Any other mode
             // starts at trackLength, negates the sweep and is set to 0. Later checks only test
